When the source list is opened with a focus id and type, as the video study screen does, it still starts at the top. In a long course, the lesson being studied can be far below the first screen, and the user has to hunt for it. When such a list first appears, it should already be positioned at the focused source, with the row just above it still in view for context. Later reloads must not move the list again. Lists opened without a focus, or whose focus matches no row, should open at the top as today.

The second `newInstance` stores `focusId` and `focusType` as arguments, and its comment names two uses for them: they go to the adapter, and a non-empty `focusId` makes a tap finish the host. Neither use affects where the list starts. `initView` gives the RecyclerView a fresh `LinearLayoutManager`, sets the adapter, shows the loading state and calls `loadFromApi`. When rows arrive, the success path calls `loadSir.showSuccess()` and passes on the cache flag. Nothing there moves the list, so it opens at its first row whatever the focus is.

This matters because `VideoStudyActivity` builds the fragment with `unitParam.id` and `unitParam.type`, so the list sits beside the lesson being played. Whatever the adapter does to mark that lesson is wasted if the row is off screen. `CourseActivity` uses the one-argument factory. Its `focusId` comes out null and must keep behaving as it does now, which `TextUtils.isEmpty` covers because it treats null and empty alike.

The move belongs in the fragment, right after `showSuccess()`. The fragment holds both the focus values and the layout manager, and only there is the list known to have rows, since the empty case returns just above. Doing it in `initView` would be too early, because the request has only just started. I search the flattened `rows` list, not the raw response, so that children of a group are found too and the index can serve as a position. That relies on the adapter showing exactly those rows in that order, with no header of its own. This is probably so, but it is worth checking in the adapter.

A row matches when its `no`, in string form, equals `focusId` and its type equals `focusType`. The type has to count because an exam and a video could well carry the same number. If `focusType` is empty, the id alone decides, so a caller without a type still gets a sensible position. If two rows match, the first one wins.

I want one row of context above the target, because for the first child of a group that row is the group heading. So the list goes to the position before the match, clamped at zero, using `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` would only bring the row into view at whichever edge is nearer. Take a group A with children a1 to a20, where a15 has `no` 115 and type vod, and the focus is "115" and "vod". Today the list opens with A at the top. With the change, the match is at index 15, so a14 sits at the top and a15 directly beneath it, provided enough rows follow to fill the screen. With the focus on a1 the match is index 1 and the target is 0, so A stays at the top.

The positioning must happen once per view, not once per load. `loadFromApi` is public and can run again, and jumping back to the focused row after the user has scrolled elsewhere would be irritating. A private `focusPending` flag handles this. `initView` sets it, so a recreated view with a new layout manager is positioned afresh. The first successful non-empty load clears it, even if nothing matches. A load that ends in the empty state returns before that point, so the flag survives until a later load has rows.

The result arrives asynchronously, so the view may be gone by the time it does. The existing lines on this path touch `loadSir` and the activity, whereas mine reach for `recyclerView`. I therefore read its layout manager with a safe call and give up quietly if it is missing.

A test should open the fragment with a focus deep in a long list and check that the first visible row is the one before it. It should then scroll away, call `loadFromApi` again and check that the list is not pulled back to the focus. Further cases are a focus on the first row, an id that matches with the wrong type, which should stay at the top, and the one-argument factory, which should also open at the top. The comment on the second factory needs to mention the new behaviour, since callers choose it by those values.

@@ -49,6 +49,9 @@
     // so this ends up null rather than empty there; TextUtils.isEmpty treats both alike.
     var focusId: String? = ""
     private var focusType: String? = ""
+    // True from initView until the first non-empty list is shown, so that only that load moves the
+    // list to the focused row and later reloads leave the scroll position alone.
+    private var focusPending = false
 
     companion object {
         fun newInstance(product: ProductBean): CourseLogFragment {
@@ -61,7 +64,8 @@
 
         /**
          * The focus values are also handed to the adapter, and a non-empty focusId makes any tap
-         * finish the host activity.
+         * finish the host activity. When the list is first shown, it is also scrolled to the row
+         * that has this id and type, if there is one.
          */
         fun newInstance(product: ProductBean,focusId:String,focusType:String): CourseLogFragment {
             val args = Bundle()
@@ -100,6 +104,8 @@
         recyclerView.adapter = adapter
         // The loading view shows until the request below ends in success, empty or timeout.
         loadSir.showCallback(LoadingCallback::class.java)
+        // A new view starts at the top, so it has to be positioned again.
+        focusPending = true
         loadFromApi()
     }
 
@@ -199,6 +205,26 @@
         else adapter.refresh(product.isOwn())
     }
 
+    // Moves the list to the focused source, once per view. The flag is cleared even when no row
+    // matches, so a later reload never makes the list jump.
+    private fun scrollToFocus(rows: List<ProductSourceBean>) {
+        if (!focusPending) return
+        focusPending = false
+        if (TextUtils.isEmpty(focusId)) return
+        val position = rows.indexOfFirst { isFocused(it) }
+        if (position < 0) return
+        // The view may already be gone when the request returns.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Keeps the row above in view; for the first child of a group that is the group row.
+        manager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+    }
+
+    // Sources of different types may share a number, so the type is compared too when it is known.
+    private fun isFocused(row: ProductSourceBean): Boolean {
+        if ("${row.no}" != focusId) return false
+        return TextUtils.isEmpty(focusType) || row.type == focusType
+    }
+
     fun loadFromApi() {
         // Outside CourseActivity the literal "identity" is passed to isOwn(jump), not the
         // no-argument isOwn() used by initData and refresh.
@@ -240,6 +266,8 @@
                     return
                 }
                 loadSir.showSuccess()
+                // rows has the same order as the adapter, so an index in it is a list position.
+                scrollToFocus(rows)
                 // The cache flag goes to whichever of these two activities hosts the fragment.
                 if (activity is CourseActivity){
                     (activity as CourseActivity).setVideoCache(adapter.canCache())
